The base widget provider says the same thing several times over. Local and network failures each spell out their own log-then-notify steps, every service label repeats the string lookup, and the generic coroutine error handler tests for an exception type only to do nothing either way. Each copy is a place where a later change can be made once and forgotten elsewhere. Please simplify this so each rule is stated once. Results, rethrown exceptions, label texts and the signatures the widget providers use must all stay as they are.

The catch for AppExceptions.LocalException picks the throwable to log, hands it to Timber, calls onError and rethrows. The catch for AppExceptions.NetworkException logs, calls onError and yields null. The first two steps are one rule, "log it, then tell the caller", written out twice. What really differs is the ending, throw against null, and that difference is hard to spot because the local branch is mostly taken up by unwrapping UnknownException.

I want the shared rule in one private function that takes the error and the onError callback, so each catch is left with one reporting call and its own outcome. The unwrapping moves into that function with its comment. For a network error the safe cast to UnknownException gives null, so the elvis falls back to the error itself, which is exactly what is logged today. Sharing the unwrapping is therefore harmless for the network branch and needs no extra condition.

A tempting alternative is a single catch on AppExceptions with a check inside for the kind. I reject it because it would also capture any subtype that is neither local nor network, and such an error would then be handled differently from now. Whether such a subtype exists would still have to be checked where the exceptions are declared. Keeping both typed catches avoids the question and leaves the choice between rethrowing and returning null visible. The catch for other throwables does not belong to this rule, so I leave it alone.

Take an UnknownException wrapping an IllegalStateException. Today Timber receives the IllegalStateException, onError receives the UnknownException, and the UnknownException is thrown again. With the shared function the same three things happen in the same order. If the wrapped cause is null, the UnknownException itself is logged, before and after. For a NetworkException, Timber and onError both receive that exception and the result is null, also as before. If onError itself throws, the exception still leaves from inside the catch body, so nothing new intercepts it.

The label function has a similar repetition: four branches each call context.getString, and only the resource id varies. I let the when choose the id and do the lookup once after it. The fallback has no id, so that branch returns the empty string directly. Inventing an empty string resource or a sentinel id would only add something to maintain. For Resource.Sms the lookup still uses R.string.widget_feature_sms; for a subtype outside the four, the result is still "" and the context is not touched. The early return requires a block body with a declared String return type, which matches what the expression already yields. App5X3WidgetProvider and App5X2WidgetProvider call this function with a context and a resource, and those calls compile unchanged.

The generic handler is the last piece. It checks whether the throwable is an AppExceptions, and the body of that check is only a comment, so both outcomes drop the throwable. The condition suggests a distinction that does not exist. An empty handler says the same thing honestly. Its comment currently explains the behaviour by the empty branch, so it has to be reworded once that branch is gone. I do not start logging or forwarding there, since that would be a change in behaviour rather than a simplification. The function stays public and keeps its return type.

One small side effect deserves a mention. A Timber tree that derives its tag from the call stack will probably see the new function as the calling frame for local and network errors, so the tag in such a log could read slightly differently. The throwable passed to Timber is the same, and I see no reason to contort the code to preserve a derived tag.

Tests should pin down the endings and the unwrapping: a local error reaches onError once and is rethrown, a network error reaches onError once and gives null, and an UnknownException logs its cause when there is one and itself otherwise. For labels, one case per known resource plus one outside them is enough. For the handler, passing it an AppExceptions and an ordinary exception should complete quietly in both cases.

@@ -54,15 +54,10 @@
             onComplete?.invoke()
             result
         } catch (e: AppExceptions.LocalException) {
-            // For UnknownException this logs the wrapped cause, falling back to the exception
-            // itself when it is null.
-            val throwable = (e as? AppExceptions.LocalException.UnknownException)?.throwable ?: e
-            Timber.e(throwable)
-            onError(e)
+            reportError(e, onError)
             throw e
         } catch (e: AppExceptions.NetworkException) {
-            Timber.e(e)
-            onError(e)
+            reportError(e, onError)
             // A network failure becomes a null result instead of an exception.
             null
         } catch (t: Throwable) {
@@ -73,6 +68,15 @@
         }
     }
 
+    // Logs a local or network error, then hands it to onError; the caller decides how to end.
+    private fun reportError(error: AppExceptions, onError: (AppExceptions) -> Unit) {
+        // For UnknownException this logs the wrapped cause, falling back to the exception
+        // itself when it is null.
+        val throwable = (error as? AppExceptions.LocalException.UnknownException)?.throwable ?: error
+        Timber.e(throwable)
+        onError(error)
+    }
+
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         job.cancel()
@@ -81,22 +85,19 @@
     /**
      * Any other Resource subtype gives an empty label.
      */
-    fun getTranslateByServiceType(context: Context, type: Resource) =
-        when (type) {
-            is Resource.Sms -> context.getString(R.string.widget_feature_sms)
-            is Resource.Minutes -> context.getString(R.string.widget_feature_minutes)
-            is Resource.Gigabyte -> context.getString(R.string.widget_feature_gigabyte)
-            is Resource.Megabyte -> context.getString(R.string.widget_feature_megabyte)
-            else -> ""
+    fun getTranslateByServiceType(context: Context, type: Resource): String {
+        val labelId = when (type) {
+            is Resource.Sms -> R.string.widget_feature_sms
+            is Resource.Minutes -> R.string.widget_feature_minutes
+            is Resource.Gigabyte -> R.string.widget_feature_gigabyte
+            is Resource.Megabyte -> R.string.widget_feature_megabyte
+            else -> return ""
         }
+        return context.getString(labelId)
+    }
 
     fun getGenericErrorHandler(): CoroutineExceptionHandler {
-        // Every throwable is dropped here, including non-AppExceptions, because the AppExceptions
-        // branch is empty.
-        return CoroutineExceptionHandler { _, throwable ->
-            if (throwable is AppExceptions) {
-                //do nothing now
-            }
-        }
+        // Every throwable is dropped here, AppExceptions and others alike.
+        return CoroutineExceptionHandler { _, _ -> }
     }
 }
